The steps for building a show or edit view exist twice in the base field presenter: once for the plain mode-driven path and once for the path that respects the field's auth code. Anyone changing how views are created or made editable has to update both and could easily miss one. The edit-mode visibility condition also repeats the same null checks for new and existing records, and the fill and extract steps test for null where the type check already covers it. Each rule should be stated once, with no change in behaviour for existing presenters.

createViewForMode and createViewWithAuth carry the same sequence. Both start from a null view, call createShowView for SHOW, call createEditView followed by applyEditable for EDIT, and finish with applyVisibility. The only real difference is that createViewWithAuth first looks at fieldAuth and, for a non-null fieldInfo whose code is not 2, goes to createShowView whatever the mode says. That one decision is buried in a nested if, with the creation sequence copied inside it and a second createShowView call in the else.

The cost is in maintenance. If a step is added between creating an edit view and setting its visibility, it has to go into both methods, and nothing fails to compile if one is forgotten. The comment explaining that editability applies only to edit views sits in one copy and not in the other, which is how such copies start to drift.

The obvious shortcut is to have createViewWithAuth delegate to createViewForMode whenever the auth code allows the mode to be followed. That is unsafe here. Both methods are protected and overridable, and the picture presenter overrides createViewForMode to return createViewWithAuth. With that delegation, a picture field whose fieldInfo is null or whose fieldAuth is 2 would bounce between the two methods until the stack overflows. So the shared sequence goes into a private method, createConfiguredView, which neither entry point can reach through an override, and its comment records the reason.

I pass the helper a boolean, forceShow, and not a replacement mode. A substituted mode would be a second mode value travelling beside arg.mode, and it would be tempting to store it in the arg or hand it to applyVisibility. That would change results, because applyVisibility receives the arg itself today even when the auth code has forced the show view. With a boolean, the override affects only which view is created, and arg reaches the later steps untouched.

The condition has to be negated with care. Today the mode is followed when fieldInfo is null or fieldAuth equals 2. The override is therefore fieldInfo being non-null and fieldAuth differing from 2, and the null test still guards the read of fieldAuth. createViewForMode always passes false, so it keeps ignoring the auth code as it does now.

Take an arg in EDIT mode with a fieldInfo whose fieldAuth is 1. The present createViewWithAuth fails the outer condition, calls createShowView, skips applyEditable and then calls applyVisibility. In the new form forceShow is true, the first branch calls createShowView, applyEditable is again skipped and applyVisibility gets the same arg. With fieldAuth 2 and the same mode, forceShow is false, so createEditView runs, then applyEditable, then applyVisibility, in the present order. Passing the first arg to createViewForMode gives an edit view both before and after.

A null mode needs a look too. Without the override it matches neither branch, so the view stays null and null is returned from either entry point. With the override, the present else branch creates a show view without consulting the mode, and testing forceShow first preserves that. A null arg still fails with a NullPointerException in both methods, since the mode or fieldInfo is read from it before any view is created.

The edit-mode visibility expression is the same kind of repetition on a smaller scale. It spells out the fieldInfo and extendPropEntity null checks once for new records and once for existing ones, and the only thing that varies is the flag at the end. I check the two references once and let isNewRecord choose between new_IsVisible and modify_IsVisible. For an existing record with new_IsVisible false and modify_IsVisible true, the present first half is false and the second half is true, so the view is shown; the new expression selects modify_IsVisible and also gives true. With a null fieldInfo or a null extendPropEntity, both forms give false before any flag is read.

In fillView and createDataInfo the null test on modelView sits directly in front of an instanceof test on the same variable. Since instanceof is false for null, the first test decides nothing, and dropping it leaves a null view ignored when filling and a null dataInfo when extracting. The arg and fieldInfo checks in createDataInfo do guard the reads that follow, so they stay. The comment on createEditView says it is called from the two entry points; it is now reached through them, so I adjust that wording.

Tests should use a small subclass that records which create method runs. They should pin fieldAuth 1 and 2 in EDIT mode through createViewWithAuth, a null fieldInfo, and a null mode with and without the override. A subclass that routes createViewForMode to createViewWithAuth deserves its own case, because that guards against someone later merging the two directly. For visibility, the four combinations of isNewRecord and the selected flag, plus a null extendPropEntity, cover the edit rule.

@@ -42,36 +42,35 @@
 
 
     protected CustomFieldModelView createViewForMode(Context context, FieldModelViewArg arg) {
+        return createConfiguredView(context, arg, false);
+    }
+
+
+    protected CustomFieldModelView createViewWithAuth(Context context, FieldModelViewArg arg) {
+        // Unlike createViewForMode, here the field's auth code can override the mode. The mode is
+        // followed as usual only when fieldInfo is null or fieldAuth is 2; any other fieldAuth
+        // gives the read-only view.
+        boolean forceShow = arg.fieldInfo != null && arg.fieldInfo.fieldAuth != 2;
+        return createConfiguredView(context, arg, forceShow);
+    }
+
+
+    /**
+     * Shared by createViewForMode and createViewWithAuth. createViewWithAuth must not call
+     * createViewForMode instead, since a subclass may route that method back to it. forceShow
+     * picks the show view whatever the mode is; the later steps still get the unchanged arg.
+     */
+    private CustomFieldModelView createConfiguredView(Context context, FieldModelViewArg arg, boolean forceShow) {
         CustomFieldModelView modelView = null;
-        // A null mode matches neither branch and leaves the view null. applyVisibility then skips
-        // it, and null is returned.
-        if (arg.mode == FieldModelViewArg.Type.SHOW) {
+        // Without forceShow, a null mode matches neither branch and leaves the view null.
+        // applyVisibility then skips it, and null is returned.
+        if (forceShow || arg.mode == FieldModelViewArg.Type.SHOW) {
             modelView = createShowView(context, arg);
         } else if (arg.mode == FieldModelViewArg.Type.EDIT) {
             modelView = createEditView(context, arg);
             // Editability is applied only to edit views, after the subclass has created the view
             // and before visibility is set.
             applyEditable(modelView, arg);
-        }
-        applyVisibility(modelView, arg);
-        return modelView;
-    }
-
-
-    protected CustomFieldModelView createViewWithAuth(Context context, FieldModelViewArg arg) {
-        CustomFieldModelView modelView = null;
-        // Unlike createViewForMode, here the field's auth code can override the mode. The mode is
-        // followed as usual only when fieldInfo is null or fieldAuth is 2.
-        if (arg.fieldInfo == null || arg.fieldInfo.fieldAuth == 2) {
-            // any fieldAuth other than 2 falls through to the read-only view below
-            if (arg.mode == FieldModelViewArg.Type.SHOW) {
-                modelView = createShowView(context, arg);
-            } else if (arg.mode == FieldModelViewArg.Type.EDIT) {
-                modelView = createEditView(context, arg);
-                applyEditable(modelView, arg);
-            }
-        } else {
-            modelView = createShowView(context, arg);
         }
         applyVisibility(modelView, arg);
         return modelView;
@@ -95,9 +94,10 @@
                 // Example: when editing an existing record (isNewRecord false) with
                 // modify_IsVisible true, the view is shown whatever new_IsVisible says. A null
                 // extendPropEntity hides the view in edit mode.
-                boolean visible = (arg.isNewRecord && arg.fieldInfo != null && arg.fieldInfo.extendPropEntity != null && arg.fieldInfo.extendPropEntity.new_IsVisible)
-                        || !arg.isNewRecord && arg.fieldInfo != null && arg.fieldInfo.extendPropEntity != null && arg.fieldInfo.extendPropEntity.modify_IsVisible;
-                modelView.setVisible(visible);
+                boolean hasProps = arg.fieldInfo != null && arg.fieldInfo.extendPropEntity != null;
+                modelView.setVisible(hasProps && (arg.isNewRecord
+                        ? arg.fieldInfo.extendPropEntity.new_IsVisible
+                        : arg.fieldInfo.extendPropEntity.modify_IsVisible));
             }
         }
     }
@@ -111,7 +111,7 @@
 
 
     /**
-     * Called from createViewForMode and createViewWithAuth for EDIT mode. The result then passes
+     * Reached through createViewForMode and createViewWithAuth for EDIT mode. The result then passes
      * through applyEditable and applyVisibility.
      */
     protected abstract CustomFieldModelView createEditView(Context context, FieldModelViewArg arg);
@@ -135,7 +135,7 @@
      * Views that are not a CustomFieldModelView are ignored without error, and so is a null mode.
      */
     protected void fillView(CrmModelView modelView, FieldModelViewArg arg) {
-        if (modelView != null && modelView instanceof CustomFieldModelView) {
+        if (modelView instanceof CustomFieldModelView) {
             CustomFieldModelView customFieldModelView = (CustomFieldModelView) modelView;
             if (arg.mode == FieldModelViewArg.Type.SHOW) {
                 fillShowView(customFieldModelView, arg);
@@ -150,7 +150,7 @@
         // Returns null unless arg, fieldInfo and a CustomFieldModelView are all present. The mode
         // is not checked, so show views are read too, and each subclass's readValue decides by the
         // view's class.
-        if (arg != null && arg.fieldInfo != null && modelView != null && modelView instanceof CustomFieldModelView) {
+        if (arg != null && arg.fieldInfo != null && modelView instanceof CustomFieldModelView) {
             CustomFieldModelView editModelView = (CustomFieldModelView) modelView;
             dataInfo = new UserDefineFieldDataInfo();
             dataInfo.mFieldtype = arg.fieldInfo.mFieldtype;
